Picking a contact is unreliable for contacts with more than one phone number. The app quietly keeps whichever number the contacts provider returns last, so someone who picks a contact with a mobile and a work number may end up redialing the wrong line and cannot tell. A contact with no number gives no feedback at all. Picking while a session is running also changes the field and the saved number, but not the number being dialed. The user should choose among several numbers, by label, with the default number first. A pick with no number should say so, and picking should be refused while dialing.

Today the result of the contact picker is handled in one block of onActivityResult. It queries the picked contact URI and loops over every row with `while (c.moveToNext())`, even though a contact URI names exactly one contact. For each row it reads the id, writes the display name straight into mContactName, and turns HAS_PHONE_NUMBER into a boolean in a roundabout way: it compares against "1", stores "true" or "false" in a string, then calls Boolean.parseBoolean. When the flag is set it queries the Phone table for that contact id and assigns mPhoneNum on every row. The last row wins. The existing comment says so plainly: with two numbers, the second row returned is the one kept.

That is the real weakness. The user picks a person, not a number, and the app decides which number to use based on provider order, which the user never sees. For a redialer this matters more than usual. The number is saved under "auto_dialer_num", sent to the service in the intent, and redialed every five or ten minutes or on every disconnect. A wrong pick is repeated many times before anyone notices. There are two smaller gaps. A contact without a number still overwrites mContactName and then does nothing visible, so the tap seems to have been ignored. A contact whose number rows are empty strings would put an empty value into the field and preferences.

There is also an inconsistency with the running session. The dial button reads the field only when callflag is false, and the service was started with the number carried in the intent. If the user picks a contact while a session runs, the current code rewrites the field and the stored number, while the service probably keeps dialing the old one. The screen then shows a number that is not the one being called. UpdateUI will later restore that stored number too. Refusing the picker while callflag is true keeps the field, the preference and the session in agreement. The user can stop, pick and start again.

I could switch the picker intent to ACTION_PICK on the Phone content URI, so the system picker returns a single number row. That would move number selection into the contacts app. But it changes the shape of the returned URI and the columns the handler reads. Its presentation also varies between contacts apps, and some of them list every number as a separate entry, which clutters the list. Keeping the contact picker and asking only when it matters means that the common single-number case behaves exactly as now, with no extra tap. The app already queries the Phone table, so no new data access is involved.

The plan is to split the handler into small pieces. onActivityResult keeps its requestCode switch and its RESULT_OK check, and it adds a check that data and its URI are present. The work moves into a method that reads the first row of the contact cursor only. That method takes the id and the display name, and it treats HAS_PHONE_NUMBER as set exactly when the column reads "1". The old equalsIgnoreCase("1") check accepts the same values, so behaviour for real data does not change. Both cursors are closed in finally blocks, because the dialog path now returns early and I do not want a cursor leaked on any path.

Reading the numbers becomes its own method, which returns a list of a small private holder class with the number, a display label and whether it is the contact's default. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL. That gives the localized "Mobile", "Work" or the custom label the user typed. The default flag comes from IS_SUPER_PRIMARY. A default number is moved to the front of the list, and the rest keep provider order. The existing SQL selection on CONTACT_ID stays as it is.

Contacts often hold the same number twice with different formatting, for instance once from a SIM import and once from a sync account. Showing "555 0101" and "555-0101" as two choices would look like a bug. So I compare numbers after keeping only digits, '+', '*' and '#', and list each such key once. The first occurrence wins and keeps its own formatting, which is what ends up in the field. The trade-off is that if the duplicate carrying the default flag comes second, the flag is not shown. I accept that, because the numbers are identical for dialing. Rows with a null or blank NUMBER are skipped, and the kept numbers are trimmed, which matches the trimming the dial button already does on typed input.

After the lookup there are three outcomes. If the list is empty, whether because HAS_PHONE_NUMBER was not "1" or because every row was blank, a short toast says the contact has no phone number. Nothing else changes: not the field, not the preference, not mContactName. With exactly one number it is applied at once, as today. With several, an AlertDialog titled with the contact's name lists "label: number" items. It marks the default with " (default)" and has a cancel button. If the name is empty, the title falls back to a generic prompt. Cancelling leaves everything as it was. The literal strings follow the file's existing habit of inline English text for the about dialog and the settings toast.

Applying a number is one helper: it sets mContactName and mPhoneNum, commits "auto_dialer_num" and puts the number in the field. Its comment carries the old explanation that the number is saved and shown in the field because the dial button reads the field. mContactName is now set to a contact's name only when a number is actually taken. It therefore always names the contact the current number came from. To keep that true, the dial button clears mContactName when the typed text differs from the last mPhoneNum before that value is overwritten. A number typed over a picked one no longer belongs to that contact. The field comment changes to describe this, and the class header comment now mentions the number chooser.

Two examples show the difference. Suppose a contact's Phone rows come back as Mobile "555-0101" then Work "555-0199", with neither marked default. Today the loop ends with mPhoneNum equal to "555-0199", which is saved and shown without any prompt. Afterwards a dialog offers "Mobile: 555-0101" and "Work: 555-0199". Choosing the first saves "555-0101", and cancelling keeps whatever the field held. Now suppose the Work number carries IS_SUPER_PRIMARY. It appears first as "Work: 555-0199 (default)". Take instead a contact with rows "555 0101" and "555-0101". Both reduce to the key "5550101", so only "555 0101" remains, and it is applied directly without a dialog.

Some edge cases remain. The dialog is not restored if the activity is recreated while it is open. The pick is simply lost and the user picks again, which is harmless because nothing was saved yet. The dialog is modal, so the dial button cannot start a session while it is open, and callflag cannot flip under it. UpdateUI is untouched. It still prefers the in-memory mPhoneNum and otherwise falls back to the stored one, and the applied number is written both to memory and to the preferences.

Nothing the service or the tests rely on changes. REDIALER_ON_DISCONNECT, REDIALER_EVERY_FIVE_MINUTES, REDIALER_EVERY_TEN_MINUTES, PREFERENCES_AUTO_DIALER, callflag, mPhoneNum and mRedialerType keep their names and types. The intent extras "type" and "number", the preference keys and the command flags are as before. The test setup resets callflag, mPhoneNum and mRedialerType, the radio listener still saves the type, and the dial path still sends the same extras.

A test should pin down the new behaviour with a mocked contacts provider. With one number, picking applies it and saves it to "auto_dialer_num" with no dialog. With two numbers, a dialog shows the labels and the default first, and choosing an item saves that item. With formatting-only duplicates, a single entry is applied directly. With no number, the field and preference stay unchanged and mContactName is not touched. With callflag set, the picker intent is never started. A further case should check that typing a different number before pressing start clears mContactName, while leaving the picked number untouched keeps it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a redial mode and a number, then starts and stops the redial session in
- * ReDialerService. The number can be typed or picked from contacts. The mode, number and whether a
+ * ReDialerService. The number can be typed or picked from contacts; a contact with several numbers
+ * asks which one to use, listing the contact's default number first. The mode, number and whether a
  * session is running are kept in three places: static fields, shared preferences, and extras of
  * intents sent to the service. Each button press sends the service one command code in the intent
  * flags. UpdateUI reloads the saved state in onStart and onRestart, so the screen shows the last
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualelor.zalnovel.R;
 
 public class MainActivity extends Activity {
@@ -62,9 +67,27 @@
 	private Button mButton;
 	
 	private final static int CONTACT_PICKER_RESULT = 1001;
+	
+	/**
+	 * One phone number of a picked contact, with the type label shown in the chooser. primary is
+	 * set for the number the contact marks as its default.
+	 */
+	private static class ContactNumber {
+		final String number;
+		final String label;
+		final boolean primary;
+		
+		ContactNumber(String number, String label, boolean primary) {
+			this.number = number;
+			this.label = label;
+			this.primary = primary;
+		}
+	}
+	
 	/**
 	 * Static, so these outlive a recreated activity within the same process; UpdateUI prefers the
-	 * in-memory number over the stored one.
+	 * in-memory number over the stored one. mContactName names the contact the current number was
+	 * picked from, and is cleared when a different number is typed in its place.
 	 */
 	public static String mContactName = "";
 	public static String mPhoneNum = "";
@@ -119,7 +142,12 @@
 			public void onClick(View v) {
 				// Stop needs no number, so the field is read only when dialing starts.
 				if (callflag == false) {
-					mPhoneNum = mEditText.getText().toString().trim();
+					String typed = mEditText.getText().toString().trim();
+					// A number typed over a picked one no longer belongs to that contact.
+					if (!typed.equals(mPhoneNum)) {
+						mContactName = "";
+					}
+					mPhoneNum = typed;
 				}
 				if ("".equals(mPhoneNum) || mPhoneNum == null) {
 					Toast.makeText(MainActivity.this, R.string.toast_input_number, Toast.LENGTH_SHORT).show();
@@ -166,6 +194,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a session runs the service keeps dialing the number its intent carried, so a
+				// new pick would only make the field and the saved number disagree with it.
+				if (callflag == true) {
+					Toast.makeText(MainActivity.this, "Stop dialing before picking another contact", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 				startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
 			}
@@ -245,42 +279,151 @@
         switch(requestCode) {
         case CONTACT_PICKER_RESULT:
         	// Only a successful pick is handled; a cancelled picker does nothing.
-        	if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
-                Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                // Iterates the rows returned for the picked contact URI and keeps the last display
-                // name in mContactName.
-                while (c.moveToNext()) {
-                    String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    mContactName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // The HAS_PHONE_NUMBER column holds "1" when the contact has at least one
-                    // number; it is mapped to "true" or "false" and then parsed.
-                    if (hasPhone.equalsIgnoreCase("1"))
-                        hasPhone = "true";
-                    else
-                        hasPhone = "false";
-
-                    if (Boolean.parseBoolean(hasPhone)) {
-                        // Phone rows are filtered by the contact's id. The loop overwrites
-                        // mPhoneNum on each row, so with two numbers the second row returned is
-                        // the one kept.
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        while (phones.moveToNext())
-                            mPhoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        
-                        // Saved and shown in the field, because the dial button reads the number
-                        // from the field.
-                        editor.putString("auto_dialer_num", mPhoneNum);
-                		editor.commit();
-                        mEditText.setText(mPhoneNum);
-                    }
-                }
-                c.close();
+        	if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        		handlePickedContact(data.getData());
         	}
         	break;
         }
+    }
+    
+    /**
+     * Reads the picked contact and its numbers. A contact with one number takes it directly; with
+     * several, the user chooses one; with none, a toast says so and nothing is changed.
+     */
+    private void handlePickedContact(Uri contactData) {
+    	String id = null;
+    	String name = "";
+    	boolean hasPhone = false;
+    	
+    	Cursor c = getContentResolver().query(contactData, null, null, null, null);
+    	if (c == null) {
+    		return;
+    	}
+    	try {
+    		// The contact URI names a single contact, so only its first row is read.
+    		if (c.moveToFirst()) {
+    			id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+    			name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+    			// The HAS_PHONE_NUMBER column holds "1" when the contact has at least one number.
+    			hasPhone = "1".equals(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	
+    	if (id == null) {
+    		return;
+    	}
+    	if (name == null) {
+    		name = "";
+    	}
+    	
+    	List<ContactNumber> numbers = hasPhone ? queryContactNumbers(id) : new ArrayList<ContactNumber>();
+    	if (numbers.isEmpty()) {
+    		Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	if (numbers.size() == 1) {
+    		applyPickedNumber(name, numbers.get(0).number);
+    	} else {
+    		showNumberChooser(name, numbers);
+    	}
+    }
+    
+    /**
+     * Returns the contact's numbers in provider order with the default number moved to the front.
+     * Blank numbers are skipped, and numbers that differ only in characters other than digits, '+',
+     * '*' and '#' are listed once, keeping the first one's formatting.
+     */
+    private List<ContactNumber> queryContactNumbers(String contactId) {
+    	List<ContactNumber> result = new ArrayList<ContactNumber>();
+    	List<String> seen = new ArrayList<String>();
+    	
+    	// Phone rows are filtered by the contact's id.
+    	Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+    	if (phones == null) {
+    		return result;
+    	}
+    	try {
+    		int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    		int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    		int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+    		int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+    		while (phones.moveToNext()) {
+    			String number = phones.getString(numberIndex);
+    			if (number == null || "".equals(number.trim())) {
+    				continue;
+    			}
+    			number = number.trim();
+    			String key = stripNumberFormatting(number);
+    			if (seen.contains(key)) {
+    				continue;
+    			}
+    			seen.add(key);
+    			
+    			CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+    			boolean primary = phones.getInt(primaryIndex) != 0;
+    			ContactNumber entry = new ContactNumber(number, label == null ? "" : label.toString(), primary);
+    			if (primary) {
+    				result.add(0, entry);
+    			} else {
+    				result.add(entry);
+    			}
+    		}
+    	} finally {
+    		phones.close();
+    	}
+    	return result;
+    }
+    
+    private static String stripNumberFormatting(String number) {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char ch = number.charAt(i);
+    		if (Character.isDigit(ch) || ch == '+' || ch == '*' || ch == '#') {
+    			digits.append(ch);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    /**
+     * Lets the user choose one of a contact's numbers; cancelling leaves the field and the saved
+     * number as they were.
+     */
+    private void showNumberChooser(final String name, final List<ContactNumber> numbers) {
+    	String[] items = new String[numbers.size()];
+    	for (int i = 0; i < numbers.size(); i++) {
+    		ContactNumber entry = numbers.get(i);
+    		String text = "".equals(entry.label) ? entry.number : entry.label + ": " + entry.number;
+    		items[i] = entry.primary ? text + " (default)" : text;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    	.setTitle("".equals(name) ? "Choose a number" : name)
+    	.setItems(items, new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			applyPickedNumber(name, numbers.get(which).number);
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.create()
+    	.show();
+    }
+    
+    /**
+     * Takes the chosen number as the one to dial. It is saved and shown in the field, because the
+     * dial button reads the number from the field.
+     */
+    private void applyPickedNumber(String name, String number) {
+    	mContactName = name;
+    	mPhoneNum = number;
+    	editor.putString("auto_dialer_num", mPhoneNum);
+    	editor.commit();
+    	mEditText.setText(mPhoneNum);
     }
     
     @Override
